The screen adaptation only supports portrait. A branch that picks landscape stage sizes already exists, but the orientation is hard-coded to portrait, so it can never run. On a landscape game, a 1920x1080 screen is reported as 1080x1920 with a 640x1136 stage, and layout comes out rotated. The ratio-to-stage logic is also copied in full into both screen computations, so any fix has to be made twice.

Wanted: one setting, made before startup, that chooses a landscape stage. It should also be honoured when the screen is recomputed later. Callers should be able to read which stage size was chosen. Portrait behaviour must stay exactly as it is.

Both screen computations do the same thing. They take a width and a height, and each one declares a local `ori` set to false. While `ori` is false, the sides are swapped so that screenWidth is the shorter one. The ratio is the long side divided by the short side. An if/else chain then picks a stage of 640x1264, 640x1136, 768x1024 or 640x960, and the scales are screen size divided by stage size. The chain is written with `ori` in mind, as in `!ori ? widthQuality : 1136f`. The landscape arm of every ternary is unreachable, though, because `ori` is a constant false in both methods. The comment "ori is false here, so only the first clause can trigger a swap" says as much.

The cause of the missing feature is clear. The orientation is a local literal instead of something the game can set. A landscape title calling reInitScreenInfo(1920, 1080) today gets screenWidth 1080, screenHeight 1920, a 640x1136 stage, widthScale 1.6875 and heightScale about 1.690. That is a portrait layout on a device held sideways.

The duplication makes this worse. The no-argument initScreenInfo reads the default Display and then repeats the swap, the ratio, the thresholds and the chain line for line. Only the two-argument version carries the explanatory comments. If I made `ori` configurable in one copy only, the constructor path and the reInitScreenInfo path would disagree. So the first step is to turn the no-argument version into a thin call: read display.getWidth() and display.getHeight(), then pass them to initScreenInfo(width, height). Both paths then share one implementation, and its javadoc ("Same computation as the two-argument version, using the default Display's size at construction time") stays literally true.

For the setting, I follow the pattern the class already uses for startup configuration. APP_SUB_PATH, DOC_SUB_PATH and IS_DEBUG_MODE are public static fields that the game assigns before init(), so I add a public static boolean IS_LANDSCAPE next to IS_DEBUG_MODE, defaulting to false. The two-argument computation reads it into `ori` on every call. Because it is read each time, reInitScreenInfo also honours a changed value, which covers a game that switches orientation at runtime and then recomputes. I considered a parameter on init() or a three-argument reInitScreenInfo instead. Either would mean threading the flag through the constructor and initSelf, and it would break the shape of the existing configuration. A static flag also leaves every current call, init() included, compiling and behaving as before.

With the flag live, I also want the chain to read less awkwardly. Today each branch writes both STAGE_WIDTH and STAGE_HEIGHT through a pair of mirrored ternaries. The landscape long sides 1264f, 1136f, 1024f and 960f are literals in one arm, and the short sides come from widthQuality or heightQuality in the other. I restructure each branch to pick only the short and the long side of the stage. After the chain, two lines assign STAGE_WIDTH and STAGE_HEIGHT from those according to `ori`. The branch conditions, the thresholds and the values do not change: 640/1264, 640/1136, 768/1024 and 640/960. Orientation is then decided in exactly one place instead of eight ternaries. That is the part most likely to be got wrong if someone later adds a new aspect bucket.

The swap condition already handles both orientations. `(!ori && screenWidth > screenHeight) || (ori && screenHeight > screenWidth)` makes the width the short side in portrait and the long side in landscape. The ratio line picks width over height when `ori` is true, and height over width otherwise, so the ratio is always long over short. I keep both of those as they are and only replace the stale "ori is false here" comment with one that states the rule for each orientation.

Here is one example under the new lines. With IS_LANDSCAPE true, reInitScreenInfo(1920, 1080) does not swap, because 1080 is not greater than 1920. The ratio is 1920/1080, about 1.778. That is above highAver (1.6388888) and below 1.9, so the stage is short 640 and long 1136, laid out as STAGE_WIDTH 1136 and STAGE_HEIGHT 640. widthScale becomes 1920/1136, about 1.690, and heightScale becomes 1080/640 = 1.6875. The pair is the mirror of the portrait result, and the min and max scales are the same numbers as in portrait.

A second example: a 1536x2048 tablet passed in landscape becomes 2048x1536 after the swap. The ratio is about 1.333, below lowAver, so the stage is 1024x768 and both scales are 2.0. The existing comment on lowAver, written for portrait, still describes the portrait case correctly.

Edge cases stay as they were. A square screen, such as 1000x1000, never swaps in either orientation. Its ratio is 1.0, so it gets 768x1024 in portrait and 1024x768 in landscape. A ratio exactly equal to highAver or lowAver still falls to the 640x960 bucket, because the comparisons remain `>` and `<`, and the merged chain comment says so. A zero size passed to reInitScreenInfo gives a NaN ratio. Every comparison fails, so the final bucket is chosen and the scales come out 0, exactly as now.

Callers also need to know which stage was picked. A landscape stage of 1136x640 cannot be reconstructed from the scales alone without repeating the bucket logic. STAGE_WIDTH and STAGE_HEIGHT are private instance fields with no getters. I add getStageWidth and getStageHeight beside the other scale getters. They follow the same convention as getWidthScale and getHeightScale, reading through mDeviceInfo directly, so like those they require init() to have run. Screen pixels divided by the matching scale give stage units, and the javadoc says so.

Documentation has to keep up in three places. The init() javadoc lists the statics that must be set beforehand, so IS_LANDSCAPE joins it. The reInitScreenInfo javadoc should say that the flag is re-read there. The javadoc of the two-argument computation describes the swap "so screenWidth is the shorter one" and gives only the portrait example. I rewrite it to cover both orientations and add the landscape result for 1920x1080.

Compatibility depends on the default. The startup test calls reInitScreenInfo(1920, 1080) and expects getScreenWidth() to be 1080, getMinScale() 1.6875 and getMaxScale() 1920/1136. With IS_LANDSCAPE left false, `ori` is false, the swap and ratio are identical, and the chain yields the same 640 and 1136. So those expectations hold unchanged. The game activity that calls DeviceInfo.init() and the custom activity that sets the sub-paths before it need no change unless they opt in.

A new test should set IS_LANDSCAPE to true, call reInitScreenInfo(1920, 1080), and check four things: screen width 1920, stage 1136x640, widthScale about 1.690 and heightScale 1.6875. It should then reset the flag so other tests still see portrait. A second case, 2048x1536 in landscape, should pin the 1024x768 stage and scales of 2.0. A third should check that portrait getStageWidth and getStageHeight report 640 and 1136 for the existing 1920x1080 call.

@@ -122,7 +122,7 @@
     /**
      * Replaces any previous instance. GameActivity.gameActivity must already be set, and
      * APP_SUB_PATH, DOC_SUB_PATH and IS_DEBUG_MODE must be set before this call for initPaths to
-     * use them.
+     * use them, as must IS_LANDSCAPE for the initial screen computation.
      */
     public static void init() {
         mDeviceInfo = new DeviceInfo(GameActivity.gameActivity);
@@ -343,7 +343,8 @@
     
     /**
      * Does nothing before init() or after purge(). Unlike the constructor path, it takes the size
-     * from the caller instead of the Display.
+     * from the caller instead of the Display. IS_LANDSCAPE is read afresh here, so changing it and
+     * calling this again switches the stage to the other orientation.
      */
     public static void reInitScreenInfo(int width,int height)
     {
@@ -354,18 +355,21 @@
     }
     
     /**
-     * Swaps the sides so screenWidth is the shorter one; with ori false, the ratio is long side
-     * over short side. A ratio of 1.9 or more gives a 640x1264 stage, above 1.6389 gives 640x1136,
-     * below 1.4167 gives 768x1024, and anything else gives 640x960. E.g. 1920x1080 becomes
-     * 1080x1920, ratio 1.778, stage 640x1136, widthScale 1.6875 and heightScale about 1.690.
+     * Swaps the sides so screenWidth is the shorter one in portrait, or the longer one when
+     * IS_LANDSCAPE is set; either way the ratio is long side over short side. A ratio of 1.9 or
+     * more gives a 640x1264 stage, above 1.6389 gives 640x1136, below 1.4167 gives 768x1024, and
+     * anything else gives 640x960, each with its sides swapped in landscape. E.g. 1920x1080
+     * becomes 1080x1920, ratio 1.778, stage 640x1136, widthScale 1.6875 and heightScale about
+     * 1.690; in landscape it stays 1920x1080 with a 1136x640 stage, widthScale about 1.690 and
+     * heightScale 1.6875.
      */
     private void initScreenInfo(int width,int height) {
         screenWidth = width;
         screenHeight = height;
         float heightQuality = 768f;
         float widthQuality = 640f;
-        boolean ori = false;
-        // ori is false here, so only the first clause can trigger a swap.
+        boolean ori = IS_LANDSCAPE;
+        // Portrait wants the short side as width, landscape the long side.
         if ((!ori && screenWidth > screenHeight) || (ori && screenHeight > screenWidth)) {
             int swap = screenWidth;
             screenWidth = screenHeight;
@@ -385,21 +389,27 @@
         final float lowAver = 1f + 10.0f / 24;
         final float higherAver = 1.9f;
       
-        // Branches run from tallest to squarest; a ratio exactly equal to highAver or lowAver
-        // lands in the final 640x960 branch.
+        // Branches run from tallest to squarest and pick the stage's short and long sides; a
+        // ratio exactly equal to highAver or lowAver lands in the final 640x960 branch.
+        float stageShort;
+        float stageLong;
         if (ratio >= higherAver) {
-            STAGE_WIDTH = !ori ? widthQuality : 1264f;
-            STAGE_HEIGHT = !ori ? 1264f : widthQuality;
+            stageShort = widthQuality;
+            stageLong = 1264f;
         } else if(ratio > highAver){
-            STAGE_WIDTH = !ori ? widthQuality : 1136f;
-            STAGE_HEIGHT = !ori ? 1136f : widthQuality;
+            stageShort = widthQuality;
+            stageLong = 1136f;
         } else if (ratio < lowAver) {
-            STAGE_WIDTH = !ori ? heightQuality : 1024f;
-            STAGE_HEIGHT = !ori ? 1024f : heightQuality;
+            stageShort = heightQuality;
+            stageLong = 1024f;
         } else {
-            STAGE_WIDTH = !ori ? widthQuality : 960f;
-            STAGE_HEIGHT = !ori ? 960f : widthQuality;
-        }        
+            stageShort = widthQuality;
+            stageLong = 960f;
+        }
+
+        // Landscape lays the long side of the stage along the width.
+        STAGE_WIDTH = ori ? stageLong : stageShort;
+        STAGE_HEIGHT = ori ? stageShort : stageLong;
 
         // Float division giving screen pixels per stage unit on each axis.
         widthScale = screenWidth / STAGE_WIDTH;
@@ -412,43 +422,7 @@
      */
     private void initScreenInfo() {
         Display display = GameActivity.gameActivity.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
-        float heightQuality = 768f;
-        float widthQuality = 640f;
-        boolean ori = false;
-        if ((!ori && screenWidth > screenHeight) || (ori && screenHeight > screenWidth)) {
-            int swap = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = swap;
-        }
-       
-        float ratio;
-        if (ori) {
-            ratio = (float) screenWidth / screenHeight;
-        } else {
-            ratio = (float) screenHeight / screenWidth;
-        }
-        
-        final float highAver = 1.6388888f;
-        final float lowAver = 1f + 10.0f / 24;
-        final float higherAver = 1.9f;
-        if (ratio >= higherAver) {
-            STAGE_WIDTH = !ori ? widthQuality : 1264f;
-            STAGE_HEIGHT = !ori ? 1264f : widthQuality;
-        } else if(ratio > highAver){
-            STAGE_WIDTH = !ori ? widthQuality : 1136f;
-            STAGE_HEIGHT = !ori ? 1136f : widthQuality;
-        } else if (ratio < lowAver) {
-            STAGE_WIDTH = !ori ? heightQuality : 1024f;
-            STAGE_HEIGHT = !ori ? 1024f : heightQuality;
-        } else {
-            STAGE_WIDTH = !ori ? widthQuality : 960f;
-            STAGE_HEIGHT = !ori ? 960f : widthQuality;
-        }        
-        widthScale = screenWidth / STAGE_WIDTH;
-        heightScale = screenHeight / STAGE_HEIGHT;
+        initScreenInfo(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -499,6 +473,13 @@
     public static boolean IS_DEBUG_MODE = false;
     
     /**
+     * Chooses a landscape stage: screenWidth becomes the longer side and the stage sizes swap, e.g.
+     * 1136x640 instead of 640x1136. Like APP_SUB_PATH it must be set before init() to affect the
+     * first computation; reInitScreenInfo reads it again each time.
+     */
+    public static boolean IS_LANDSCAPE = false;
+    
+    /**
      * logPath always sits under the external storage root whatever IS_DEBUG_MODE is, but it is
      * created here only in debug mode; ensureLogPathExists creates it on demand.
      */
@@ -582,6 +563,19 @@
     	return mDeviceInfo.widthScale>mDeviceInfo.heightScale?mDeviceInfo.widthScale:mDeviceInfo.heightScale;
     }
     /**
+     * Design-space size chosen by the last screen computation, e.g. 640x1136 for a 1080x1920
+     * portrait screen or 1136x640 in landscape; screen pixels divided by the matching scale give
+     * stage units.
+     */
+    public static float getStageWidth() {
+        return mDeviceInfo.STAGE_WIDTH;
+    }
+
+    public static float getStageHeight() {
+        return mDeviceInfo.STAGE_HEIGHT;
+    }
+
+    /**
      * The only getters that tolerate a missing instance, returning 0.
      */
     public static int getScreenWidth() {
